Every push notification is posted under the same id, so a second message silently replaces the first one still on screen. When the server sends several unrelated messages in a row, such as two separate announcements, the user only ever sees the last one. The server needs a way to say that a message should stand on its own next to the others. Messages that say nothing about this should keep replacing each other exactly as they do today. A malformed value must not stop the notification from being shown.

Today showNotification builds the notification from the title and description keys and ends with mNotificationManager.notify(35, mBuilder.build()). The id is the literal 35 whatever the message holds, and the class comment says so plainly: because the id is fixed, a newer message replaces the one on screen. Replacing is right for a status that changes. It is wrong when the server sends two independent messages, because the first vanishes before the user has read it. Nothing in the data payload can change that today.

The data map is already turned into a JSONObject and handed to showNotification, which reads optional keys with has and getString. The natural way to let the server choose is one more optional key in that same map, notification_id, read the same way. A message without the key gets 35 as before, so current senders see no difference. The server is not forced to change anything. It only gains an option.

I considered a different id for every message, for example from a counter or the current time. That would stack everything and lose the replacing behaviour, which is probably what some existing messages rely on. It would also let the notification shade fill up with no way for the server to collapse entries. Letting the sender pick the id keeps both behaviours: same id replaces, different id stacks. I also considered JSONObject.optInt. It quietly turns a value like "7.5" into 7, and I would rather treat anything that is not a whole number as absent. So I parse with Integer.parseInt and fall back on any failure.

The fallback value becomes a named constant, DEFAULT_NOTIFICATION_ID, set to 35, so the old literal and the default cannot drift apart. The lookup lives in a small static helper, getNotificationId, next to getNotificationIcon. Its try and catch of Exception follow the file's own handling. Any parse problem, including getString throwing, leads to the default and never to a lost notification. I trim the value first, so a stray space around the digits does not count as malformed. The helper does not check for a null object. showNotification has already called jResponse.has for the title by the time it asks for the id, so a null would have failed there first.

I leave the PendingIntent alone. Its request code 35 with FLAG_UPDATE_CURRENT only decides whether the tap intent is reused. The intent carries no extras and depends only on the login type, so notifications with different ids can share it safely. The channel and every builder setting are untouched. The class comment has to change, because it describes the id as fixed. It should now say where the id comes from, what the fallback is, and when replacing happens.

Two examples. First, data {title: "A", description: "x"} and then {title: "B", description: "y"}. Today both post under 35, and B replaces A. With the new lines neither has notification_id, both still post under 35, and B still replaces A. Second, the same two messages with notification_id "1" on A and "2" on B. Today the key is ignored, both post under 35, and only B remains. With the new lines A posts under 1 and B under 2, so both stay in the shade. A later message with notification_id "1" would replace A only.

Edge cases are few. "abc", "" and "3.5" all fail Integer.parseInt and give 35. A value beyond the int range also throws NumberFormatException and gives 35. Negative numbers and 0 parse and are passed through. notify accepts any int, so I see no reason to reject them. Only the data payload reaches this code, because onMessageReceived skips messages with an empty data map. The new key therefore works only for data messages, like title and description.

A test should pin three things. Two messages without the key leave one notification, id 35, showing the second title. Two messages with different notification_id values leave two notifications under those ids. A non-numeric notification_id still posts under 35. The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage, so these cases fit there. They can check the posted notifications through Robolectric's notification manager shadow.

@@ -3,9 +3,11 @@
  * onMessageReceived stores the service as mContext and converts a non-empty data map to a
  * JSONObject. It passes that object through sendNotificationAsPerConditionVerified to
  * showNotification. showNotification reads the optional title and description keys, picks the tap
- * target from the saved login type, and posts under the fixed id 35 on channel oreo_channel_id,
- * created on Android O and later. Because the id is fixed, a newer message replaces the one on
- * screen. mContext must be set before showNotification runs, since every step uses it.
+ * target from the saved login type, and posts on channel oreo_channel_id, created on Android O and
+ * later. The notification id comes from the optional notification_id key and is 35 when the key is
+ * missing or not a whole number. A newer message replaces the one on screen only when both share
+ * an id, so messages without the key still replace each other. mContext must be set before
+ * showNotification runs, since every step uses it.
  */
 package com.welnoria.n2c.firebase;
 
@@ -35,12 +37,33 @@
 public class MyFirebaseMessagingServices extends FirebaseMessagingService {
 
     /**
+     * Id used when a message does not name its own, so such messages replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 35;
+
+    /**
      * Set on each message to this service and null until the first message arrives.
      */
     private Context mContext;
 
     private static int getNotificationIcon() {
         return R.mipmap.ic_launcher_round;
+    }
+
+    /**
+     * Reads the optional notification_id key of a message. Messages with different ids stay side
+     * by side, and a message with the same id as one on screen replaces it. A missing key, or a
+     * value that is not a whole number, gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(JSONObject jResponse) {
+        if (!jResponse.has("notification_id")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(jResponse.getString("notification_id").trim());
+        } catch (Exception e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     private void showNotification(JSONObject jResponse) {
@@ -74,6 +97,9 @@
             if (jResponse.has("description")) {
                 message = jResponse.getString("description");
             }
+            // Messages that carry their own id stack beside each other instead of replacing the
+            // one on screen.
+            int notificationId = getNotificationId(jResponse);
 
 
             Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,7 +145,7 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
 
             }
-            mNotificationManager.notify(35, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
